The multi choice list dialog only works when the caller's tick array has exactly one entry per label. With no array, pressing OK crashes. With too few entries, ticking a row that has none crashes, and with a ticked entry beyond the last label, OK crashes too. The dialog should accept all three: rows without an entry start unticked and can still be ticked and confirmed, and surplus entries are ignored and left alone. The caller's array keeps receiving toggles for the rows it covers. Arrays that already match must behave exactly as now.

showMultiChoiceDialog takes the labels as strings and the ticks as a separate, nullable checkedItems. Nothing in the signature ties the two together, so a caller can pass null, an array that is too short or one that is too long. The code treats only one of these with any care: the toggle listener uses a safe call, which suggests null is meant to be a legal argument. The OK handler then contradicts that by applying !! to the same parameter. Its comment even says that OK needs a non-null checkedItems no longer than strings, which is a requirement that the nullable type does not express.

The null case is the plainest. The list opens, the listener quietly drops every toggle, and when the user presses OK the expression checkedItems!!.indices throws. The user has done everything right and loses the choice at the last step. Even if the !! were softened to a safe call, the result would be wrong: the ticks were never recorded anywhere the handler looks, so the text would come out empty whatever was ticked.

The short case fails earlier. Take labels A, B and C with checkedItems holding true and false. Ticking C calls the listener with which equal to 2, and this[which] = isChecked writes past the end of a two-entry array, so it throws. It may not even get that far: the same short array goes to setMultiChoiceItems alongside three labels, and the platform probably reads one entry per row as it draws them. Guarding the listener alone would therefore not be enough.

The long case waits until OK. With labels A and B and checkedItems true, false, true, the loop runs over the indices of checkedItems, reaches index 2, finds a tick there and needs a label that strings does not have. That throws, and by then textView.text has already been set to the empty string, so the field loses its previous content as well. If the surplus entry is false, nothing happens, which makes this the sort of fault that depends on leftover data.

All three come from using the caller's array as the dialog's own record of which rows are ticked. I want one array that always has as many entries as there are labels, used for the builder, the listener and the OK loop alike. A small private helper, ticksForRows, produces it: it starts each row from the caller's entry where there is one and from false where there is not. With that in place the loop over ticks.indices cannot run past the labels, and the !! has no reason to exist.

I considered rejecting a mismatch up front, either by throwing or by not opening the dialog. Throwing only moves the crash, and silently showing nothing is worse for the user than a list with unticked rows. Another option is to clamp the loop to the shorter length, but that would drop C in the short example even after the user has ticked it. Padding the ticks to the rows is the only one of these that lets every row on screen be chosen.

When checkedItems already has the right length, the helper returns that very array instead of a copy. This matters because the function documents that the caller's array changes as the user toggles, even if the dialog is then cancelled. Handing the builder the same object keeps everything for such callers as it is, including the case where a caller alters its array while the dialog is open and expects OK to see that.

For a mismatched array the dialog works on its own copy, so the listener has to pass toggles back. It writes to ticks first and then to checkedItems when that is non-null and which is below its size. For a matching array both writes hit the same slot with the same value, which is harmless and saves a separate branch. Toggles on rows that have no entry cannot be reported through the array; they show up only in the text that OK puts into textView. That is a real limit for a caller that reads the array afterwards, so the function's documentation has to say it, and the remark about Cancel leaving toggles in checkedItems needs the same qualification.

With the new lines, A, B, C and the ticks true, false become true, false, false inside the dialog. Ticking C and pressing OK gives "A, C", and the caller's array still holds true, false. Labels A and B with true, false, true give "A" when nothing is touched, and the third entry stays true. With null and a tick on B, the text is "B". An empty strings with null simply gives an empty tick array and an empty text.

A test should pin those three inputs with their texts and the state of the caller's array afterwards, including that a toggle on a covered row of a short array does reach it. It should also hold the ordinary case in place: three labels with true, false, true give "A, C", and a toggle followed by Cancel is still visible in the array that was passed in.

@@ -369,8 +369,16 @@
      * Multi choice list whose ticks are written into checkedItems as the user toggles them, so the
      * caller's array changes even if the dialog is then cancelled. OK joins the ticked labels into
      * textView and passes that view to onConfirmClick.
+     *
+     * checkedItems may be null or differ in length from strings. A row without an entry starts
+     * unticked, and its toggles show only in the text that OK produces; entries beyond the last
+     * row are ignored and keep their value.
      */
     fun showMultiChoiceDialog(context: Context, title: String, strings: Array<String>, checkedItems: BooleanArray?, textView: TextView, onConfirmClick: View.OnClickListener?) {
+        // Exactly one tick per label, whatever the caller passed; the builder, the toggle listener
+        // and the OK button all work on this array.
+        val ticks = ticksForRows(checkedItems, strings.size)
+
         // The spread copies strings into a new array for the builder; when OK is pressed, the
         // labels are still read from strings itself.
         val menuArray = arrayOf(
@@ -379,21 +387,25 @@
 
         AlertDialog.Builder(context).let {
             val dialogList = DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
-                checkedItems?.apply {
-                    this[which] = isChecked
-                }
-            }
-
-            it.setMultiChoiceItems(menuArray, checkedItems, dialogList)
+                ticks[which] = isChecked
+                // ticks is a separate array when the lengths differ, so the toggle is passed on to
+                // the caller's array as far as that one reaches.
+                if (checkedItems != null && which < checkedItems.size) {
+                    checkedItems[which] = isChecked
+                }
+            }
+
+            it.setMultiChoiceItems(menuArray, ticks, dialogList)
             it.setCancelable(true)
             it.setTitle(title)
-            // OK needs a non-null checkedItems that is no longer than strings. Example: strings A,
-            // B, C with ticks true, false, true give "A, C"; with no ticks the text is empty.
+            // ticks has one entry per label, so every index is valid for strings too. Example:
+            // strings A, B, C with ticks true, false, true give "A, C"; with no ticks the text is
+            // empty.
             it.setPositiveButton(context.getString(android.R.string.ok)) { dialog: DialogInterface?, which: Int -> run {
                 var items = ""
                 textView.text = ""
-                for (index in checkedItems!!.indices) {
-                    if (checkedItems[index]) {
+                for (index in ticks.indices) {
+                    if (ticks[index]) {
                         if (!TextUtils.isEmpty(items)) {
                             items += ", "
                         }
@@ -404,7 +416,7 @@
                 onConfirmClick?.onClick(textView)
             } }
             // Cancel adds nothing; the dialog closes on its own, and the toggles already made stay
-            // in checkedItems.
+            // in checkedItems for the rows it has an entry for.
             it.setNegativeButton(context.getString(android.R.string.cancel)) { dialog: DialogInterface?, which: Int -> run {
 
             } }
@@ -412,6 +424,19 @@
         }.also {
             it.show()
         }
+    }
+
+    /**
+     * Gives the multi choice list exactly rowCount ticks. An array that already fits is returned
+     * itself, so the dialog keeps working directly on the caller's array; otherwise a new array
+     * takes over the entries that belong to a row, and rows without one start unticked.
+     */
+    private fun ticksForRows(checkedItems: BooleanArray?, rowCount: Int): BooleanArray {
+        if (checkedItems != null && checkedItems.size == rowCount) {
+            return checkedItems
+        }
+        // Example: true, false for three rows gives true, false, false; null gives all false.
+        return BooleanArray(rowCount) { row -> checkedItems?.getOrNull(row) ?: false }
     }
 
     /**
